When a content Uri does not give up its file path directly, getFilePathFromUri falls back to looking its trailing id up among the device's images, whatever kind of media the id names. A picked video whose id is "video:42", or an audio file with "audio:7", is therefore searched for in the wrong place, and the caller normally gets an empty path or could even get an unrelated image's path. Please make the fallback resolve video and audio ids to their own files. Image ids, ids with an unfamiliar prefix and ids without a prefix must keep resolving as they do now.

The fallback in getFilePathFromUri runs when path is still empty. It takes uri.lastPathSegment as the id and, when that id contains a colon, keeps only the part after it, so "image:42" becomes "42". The query then goes to MediaStore.Images.Media.EXTERNAL_CONTENT_URI in both the Bundle branch and the older branch. The part before the colon is thrown away, although it is the only thing that says which kind of media the number belongs to.

That matters because Uris from the system document picker probably reach this fallback often: document providers generally do not expose the DATA column, so reading the Uri directly yields nothing. Image ids then work because the images table happens to be the right one. Video and audio ids have the same shape but are looked up among images, and a media chooser has every reason to receive videos.

Take a Uri whose last segment is "video:42", where row 42 of the video table has the path /storage/emulated/0/DCIM/clip.mp4. Under the present lines the id is cut to "42" and matched against the _ID column of the images table. With no image under that id, path stays empty; if an image did have it, the caller would receive that image's path. With the change, "video" selects MediaStore.Video.Media.EXTERNAL_CONTENT_URI, the same "42" is matched there, and the result is the clip's path. For "image:42" the images table is still chosen, so that lookup is the same as today.

I want to pick the table from the prefix, because the prefix is already in the id and is exactly the missing information. The alternative the code suggests is to try the images table first and then the others with the bare number. That would cost extra queries, and it could return the wrong file whenever an image shares the number, since the first match would win. Asking the resolver for the Uri's MIME type would also work, but it means another provider call to learn something the id already states.

The choice belongs in a small private function that maps the prefix to a table Uri, with images as the answer for anything it does not recognise. That default keeps ids with an unfamiliar prefix on the lookup they get now. Ids with no colon never reach the function, so the table variable has to start out as the images table. The same applies below KITKAT, where the colon is not examined at all: such an id is still passed whole to the images table.

The prefix must be read before id is reassigned, because the split result replaces the full string. I take everything before the first colon, which agrees with the split using the element right after that colon. An id such as "video:" with nothing behind the colon still fails on the [1] index as it does now, and I leave that alone. The comparison is case sensitive, which should be fine because the platform's media documents provider uses lower-case prefixes.

Both query branches have to use the chosen table; otherwise the behaviour would differ between devices from API 30 up and older ones. The selection can stay as it is, because _ID is the same column name in the image, video and audio tables. The projection passed as proj is probably just the DATA column, which also has one name across the three. The file's header comment and the comment above the fallback both speak of the images table only, so they need to describe the new rule.

A test should use a fake provider that returns no path for the document Uri itself and records which table the fallback queries. It should pin "video:42" to the video table, "audio:7" to the audio table, and "image:42", "other:42" and plain "42" to the images table, each with the bare number as the selection argument. Running the video case on both sides of API 30 would cover both branches. It still has to be checked that the app holds read permission for audio as well as for images and video on recent Android versions, since the audio lookup depends on it.

@@ -2,7 +2,9 @@
  * Helpers for media lists: integer unit conversions to strings, duration formatting, a lazy
  * Sequence view over a Cursor, and resolving a Uri to a file path. getFilePathFromUri returns the
  * path directly for file and http Uris. For content Uris it reads the DATA column of the Uri
- * itself and, if that yields nothing, looks the Uri's trailing id up in the external images table.
+ * itself and, if that yields nothing, looks the Uri's trailing id up in an external media table:
+ * the video table for ids such as "video:42", the audio table for ids such as "audio:7", and the
+ * images table for all others.
  */
 package com.bytedance.mediachooser.utils
 
@@ -56,6 +58,23 @@
             .toString()
 }
 
+// Prefixes that document ids carry before the colon, as in "video:42".
+private const val DOCUMENT_KIND_VIDEO = "video"
+private const val DOCUMENT_KIND_AUDIO = "audio"
+
+/**
+ * Returns the external table that holds media of the given kind, where kind is the part of a
+ * document id before the colon. Any kind other than video or audio, "image" included, gives the
+ * images table.
+ */
+private fun externalTableForKind(kind: String): Uri {
+    return when (kind) {
+        DOCUMENT_KIND_VIDEO -> MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+        DOCUMENT_KIND_AUDIO -> MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+        else -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+    }
+}
+
 internal fun getFilePathFromUri(uri: Uri?, context: Context): String? {
     if (uri == null) {
         return null
@@ -89,16 +108,20 @@
                 }
 
             }
-            // Fall back to looking the id up in the external images table
+            // Fall back to looking the id up in the external table for its kind of media
             if (StringUtils.isEmpty(path)) {
                 try {
                     var id: String?
+                    // An id without a prefix is looked up among the images.
+                    var tableUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
                     val resolver = context.contentResolver
                     id = uri.lastPathSegment
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && !StringUtils.isEmpty(id)) {
                         if (id!!.contains(":")) {
-                            // An id such as "image:42" is reduced to the part after the colon,
+                            // In an id such as "video:42" the part before the colon decides the
+                            // table, and the id is then reduced to the part after the colon,
                             // "42".
+                            tableUri = externalTableForKind(id.substringBefore(":"))
                             id = id.split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[1]
                         }
                     }
@@ -117,14 +140,14 @@
                             )
                         }
                         cursor = resolver.query(
-                            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                            tableUri,
                             proj,
                             bundle,
                             null
                         )
                     } else {
                         cursor = resolver.query(
-                            MediaStore.Images.Media.EXTERNAL_CONTENT_URI, proj,
+                            tableUri, proj,
                             MediaStore.Images.Media._ID + "= ?", selectionArgs, null
                         )
                     }
